The title color of a content row depends on two things: the app theme and whether the item has been read. Today the result depends on which of the two is set last. If the theme changes after content is bound, a read item's title turns back to the normal unread color. If content is bound before any theme is set, the color lookup runs with no theme at all.

The row should show the right title color whichever order the theme and content arrive in. It should also survive content being bound first.

The title color is decided in two separate places, and they disagree. `setAppTheme` always paints the title with `AppThemeHelper.getTitleTextColor(theme)`, the unread color, and only then stores the theme in `mTheme`. `setContent` reads `mTheme` and picks either `getContentSeentextColor` or `getTitleTextColor` depending on `content.isReaded()`. The header comment admits the coupling: it says `setAppTheme` is expected to have run before content is set. Nothing in the class enforces that, and nothing repairs the title when the calls happen the other way round.

The first consequence is a theme switch on a row that already shows content. Say theme X is applied, then a read item is bound, so the title gets X's seen color. Later the user switches to theme Y and `setAppTheme(Y)` runs on the same view. The background, timestamp, comments and thumbnail all get Y's colors, and the title gets Y's normal title color. The read state is gone until the row is bound again. A read item now looks unread, which is the one thing that color is meant to signal.

The second consequence is content bound before any theme. One caller builds a fresh `ContentItemView` from a context and calls `setContent` on it right away. At that moment `mTheme` is still null, so `setContent` passes null into `AppThemeHelper.getContentSeentextColor` or `getTitleTextColor`. I have not checked those helpers. If they switch on the enum, as theme helpers usually do, a null theme probably throws. At best it returns some fallback that the later `setAppTheme` then overwrites with the unread color, and that brings back the first problem.

The root cause is that the title color is a function of two inputs, but the view keeps only one of them. It stores the theme and throws the content away after binding. I want the view to remember the content it is showing. Then whichever setter runs last can recompute the title color from both pieces of state. I will put that rule in one private method. It returns early when there is no theme yet. Otherwise it picks the seen color when there is content and it is read, and the normal title color in every other case. `setAppTheme` stores the theme first and then calls the method, and `setContent` stores the content first and then calls it.

The code suggests a cheaper alternative: keep the order requirement and document it more loudly, or have `setContent` do nothing about color and leave everything to `setAppTheme`. Neither works. A theme change after binding is a normal thing to do to a live view, and `setAppTheme` has no read state to work with unless the view keeps it. Another option is a "seen" flag instead of the whole `Content`. That would work today, but the flag is derived from the content anyway, and the view already receives the object. Keeping `mContent` costs one field and avoids a second copy of the read state going stale.

The early return on a missing theme is deliberate, not a generic null guard. Without a theme there is no palette to choose from, so the right behaviour is to leave the title with whatever color the inflated layout gives it. `setAppTheme` will call back into the same method and fix it. The `mContent != null` check inside the method exists for the opposite order. When the theme arrives before any content, the title gets the normal title color, which is exactly what `setAppTheme` does today for an empty row.

Rebinding a recycled row still behaves correctly. Each `setContent` overwrites `mContent` and recomputes the color, so an unread item bound after a read one goes back to the normal color, as it does today. The rest of `setContent` stays untouched: the HTML title, the comment text, the today-only timestamp and the thumbnail. In `setAppTheme`, the background, timestamp, comments and thumbnail calls stay the same. Apart from the title line now calling the helper, the only difference is that `mTheme` is assigned at the top instead of the bottom, so the helper sees the new theme.

Two comments become false and need rewriting. The header sentence about `setAppTheme` having to run first is no longer true; both setters may be called in either order. The comment in `setContent` says the read color replaces the color set by `setAppTheme` on each bind. That comment moves into the helper and is reworded, and `setContent` gets a short note on why the content is kept.

Here are the two scenarios under the new lines. Theme X, then a read item, then theme Y: the third call stores Y and recomputes with the stored read content, so the title shows Y's seen color instead of Y's normal color. A fresh view given a read item first and theme X second: the first call stores the content and returns early without touching any helper. The second call stores X and paints X's seen color, where today the first call hands a null theme to the helper.

A test should pin down both orders on a read item. Content then theme, and theme then content, must both end with the title's current text color equal to the resolved seen color for that theme. A theme switch after binding must also keep the seen color. A third case binds content on a view that never received a theme and checks that nothing throws. Applying a theme to a view with no content should still give the normal title color. These can run under a JVM Android test runner, since they only need inflation and `getCurrentTextColor()`.

The public surface does not change. `setContent(Content)` and `setAppTheme(AppTheme)` keep their signatures. The generated view binding still finds the same four bound fields, and the new field is a plain private one that the binding does not touch. The caller that constructs the view and binds content directly keeps working, and the title is now correct once a theme is applied.

@@ -1,8 +1,9 @@
 /*
  * Displays one news content row inside a StandardItemView: the constructors inflate the layout and
  * bind its child views, setAppTheme colors them and keeps the theme, and setContent fills the
- * title, comment text, hour and thumbnail. setContent reads the stored theme to choose the title
- * color, so setAppTheme is expected to have run before content is set.
+ * title, comment text, hour and thumbnail. The title color depends on both the theme and whether
+ * the content has been read, so the view keeps both and works the color out again whenever either
+ * one changes; setAppTheme and setContent may therefore be called in either order.
  */
 package com.ixvaza.veinte_minutos.view;
 
@@ -37,6 +38,7 @@
    TextView mComments;
    private View mLayout;
    private AppTheme mTheme;
+   private Content mContent;
 
    public ContentItemView(Context context) {
       super(context);
@@ -75,26 +77,40 @@
       }
    }
 
+   private void updateTitleTextColor() {
+      // Without a theme there is no palette to pick from yet; the title keeps the layout's color
+      // until setAppTheme supplies one and calls back here.
+      if (mTheme == null) {
+         return;
+      }
+      // Read items get the theme's seen color; unread items, and a row with no content yet, get
+      // the normal title color.
+      int colorRes;
+      if (mContent != null && mContent.isReaded()) {
+         colorRes = AppThemeHelper.getContentSeentextColor(mTheme);
+      } else {
+         colorRes = AppThemeHelper.getTitleTextColor(mTheme);
+      }
+      mTitle.setTextColor(getResources().getColor(colorRes));
+   }
+
    @Override
    public void setAppTheme(AppTheme theme) {
       Resources res = getContext().getResources();
+      mTheme = theme;
       mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-      mTitle.setTextColor(res.getColor(AppThemeHelper.getTitleTextColor(theme)));
+      updateTitleTextColor();
       mTimestamp.setTextColor(res.getColor(AppThemeHelper.getTimestampTextColor(theme)));
       mComments.setTextColor(res.getColor(AppThemeHelper.getCommentsTextColor(theme)));
 
       mThumbnailView.setAppTheme(theme);
-      mTheme=theme;
    }
 
    public void setContent(Content content) {
-      // Read items get the theme's seen color and unread ones the normal title color, which
-      // replaces the color set by setAppTheme on each bind.
-      if (content.isReaded()){
-         mTitle.setTextColor(getResources().getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
-      }else{
-         mTitle.setTextColor(getResources().getColor(AppThemeHelper.getTitleTextColor(mTheme)));
-      }
+      // The content is kept so that a later theme change still colors the title as read or
+      // unread instead of falling back to the normal title color.
+      mContent = content;
+      updateTitleTextColor();
 
       // The title is parsed as HTML, so tags and entities in it render as formatted text instead
       // of literally.
